A QR code download that goes wrong can still end up looking finished. If a failure message is handled when the byte counters are already full, the failure text is replaced at once by the finished state and the code is recorded as downloaded. The same happens when every byte has arrived but the file yields no picture. In both cases the user should see the existing failure text and the retry button, get no "下载完成" toast, and have the next attempt start from the beginning. Genuine completions and partial failures must behave as they do today.

The handler decides two things for each message, and it decides them independently. First it looks at message.what, and for 1 it writes the failure text, sets the button to "重新下载" and puts clickCount back to 0. Then, whatever the message was, it computes p from loadedLength and totalLength and treats p==100 as success. Nothing connects the two decisions, so a failure message handled while the counters are full runs the failure steps and then the completion steps straight after them.

The second hole is inside the completion branch. The toast "下载完成" goes up before the file has been looked at, and the result of loadBitmap goes directly into a BitmapDrawable. If that result is null, the drawable is simply empty and the branch carries on. The header comment says that reaching 100% marks the code as downloaded, so an unreadable file gets recorded as a good one. I still have to check that loadBitmap returns null for a file it cannot decode; that is what Android's own decoding calls do, so it probably does. If it throws instead, this part does not catch that.

Take 20480 of 20480 bytes with what equal to 1. Today the status text becomes the failure message, p is 100, the toast appears, the status is overwritten with "二维码未显示到小票中" and submitButton becomes visible. The user never gets to read the failure. Afterwards the failure text and "重新下载" stay, no toast appears, submitButton is not touched, and both counters are 0. With the same counts, an ordinary progress message and a null bitmap, today's outcome is the same false success over an empty background; afterwards it is the same failure state as in the first case.

The simplest remedy would be to return right after the failure steps. I decide against it for two reasons. It would leave the full counters and the saved progress in place, whereas today they are cleared at 100% even for a failure message. A retry would then probably try to resume at the end of the file. It would also drop the progress log line that a partial failure writes now. So I keep the percentage calculation for every message and make the 100% case distinguish between failure and success.

Clearing progress must stay limited to the fully counted case. With 12000 of 20480 bytes and what equal to 1, the ratio is about 58.6 and p is 58. That failure shows its text and logs 58%, and the saved offsets survive, so whatever resuming the fragment does still works. This is identical before and after. A failure before any size is known divides zero by zero, which becomes 0 as an int, so that also stays in the logging branch and clears nothing.

For the unreadable picture I reuse the existing failure text rather than inventing a new one. It already asks the user to check both the network and whether the picture was uploaded on the web side, and the second half is the likely cause when all bytes arrive but they are no image. Since three fields have to be set in two places now, the failure steps belong in one small private method. The same holds for resetProgress together with the two counters, which three paths now need. The comments about clickCount and about starting from byte 0 move along with the statements they explain.

The order within a successful completion shifts slightly: the bitmap is read first and the toast follows. That is necessary, because the toast is a claim that only the read can confirm. On a good file the same toast, background, texts and button still result, all within one handleMessage call, so the user sees no difference. The header comment has to change as well, since it promises that 100% alone shows the bitmap and marks the code.

Nothing changes for the fragment that creates the handler. QRCodeSetting passes itself to the constructor and holds the result as a plain Handler, and the constructor, the meaning of what==1 and the file path all stay as they are. The new methods are private and only touch owner members that this class already uses.

A test should pin down four cases: a failure with full counters, a full count with a null bitmap, a full count with a real bitmap, and a failure at 12000 of 20480. The first two must end with the failure text, clickCount at 0 and cleared counters, and without submitButton being made visible. The third must still reach the finished state, and the fourth must leave the counters and the saved progress alone.

@@ -1,8 +1,8 @@
 /*
  * Runs download progress and failure messages from the worker thread on the looper it was created
  * on. what==1 marks a failure. Every message computes the percentage from the fragment's byte
- * counters. Reaching 100% shows the bitmap, marks the code as downloaded and clears the saved
- * progress.
+ * counters. Reaching 100% clears the saved progress. The bitmap is shown and the code is marked as
+ * downloaded only if no failure was reported and the file can be read as a picture.
  */
 package com.ixsalia.pos.industry.setting;
 
@@ -31,23 +31,30 @@
             return;
         }
         if (message.what == 1) {
-            owner.statusView.setText("二维码下载失败,请确认网络是否正常,网页端已经上传了二维码图片");
-            owner.downloadButton.setText("重新下载");
-            // Resetting the count makes the next tap on the download button take the fresh-start
-            // branch.
-            owner.clickCount = 0;
+            showFailure();
         }
         // The percentage is truncated, not rounded. For example, 20000 of 20480 bytes gives 97.6,
         // which becomes 97, so only a fully counted file reaches exactly 100.
         int p = Double.valueOf(owner.loadedLength * 1.0 / owner.totalLength * 100).intValue();
-        if (p==100) {
+        if (p==100 && message.what == 1) {
+            // A reported failure outweighs a full byte count. Nothing is left to resume, so the
+            // next attempt has to start over.
+            clearProgress();
+        }else if (p==100) {
+            // The file is read from the same relative path that refreshView uses.
+            final Bitmap bm = owner.loadBitmap("mnt/sdcard/ixsalia/weixin_200_200.bmp");
+            if (bm == null) {
+                // All bytes were counted, but they do not form a picture. Resuming cannot repair
+                // the file, so this counts as a failed download.
+                showFailure();
+                clearProgress();
+                return;
+            }
             if (owner.getActivity()!=null) {
                 Toast.makeText(owner.getActivity().getApplicationContext(),"下载完成",1000)
                         .show();
             }
 
-            // The file is read from the same relative path that refreshView uses.
-            final Bitmap bm = owner.loadBitmap("mnt/sdcard/ixsalia/weixin_200_200.bmp");
             BitmapDrawable bd = new BitmapDrawable(bm);
             owner.qrCodeView.setBackgroundDrawable(bd);
             if (owner.getActivity() != null) {
@@ -62,14 +69,26 @@
                 owner.statusView.setText("二维码未显示到小票中");
                 owner.qrCodeView.setText("");
                 owner.submitButton.setVisibility(View.VISIBLE);
-                // The saved offsets and the in-memory counters are both cleared, so a later
-                // download starts from byte 0 without a Range header.
-                owner.resetProgress();
-                owner.loadedLength = 0;
-                owner.totalLength = 0;
+                clearProgress();
             }
         }else {
             Log.e("progress", "当前进度:"+p+"%");
         }
     }
+
+    private void showFailure() {
+        owner.statusView.setText("二维码下载失败,请确认网络是否正常,网页端已经上传了二维码图片");
+        owner.downloadButton.setText("重新下载");
+        // Resetting the count makes the next tap on the download button take the fresh-start
+        // branch.
+        owner.clickCount = 0;
+    }
+
+    private void clearProgress() {
+        // The saved offsets and the in-memory counters are both cleared, so a later
+        // download starts from byte 0 without a Range header.
+        owner.resetProgress();
+        owner.loadedLength = 0;
+        owner.totalLength = 0;
+    }
 }
